Keyboard navigation in the device list walks every entry of the model, including fan-type devices that never get a card. Pressing Up or Down can therefore select a device the user cannot see, and ensureSelection can pick a hidden first entry. Navigation should move only over the cards that are actually displayed, wrapping as today. Home and End should jump to the first and last card. When the list sits in a scroll pane, the card selected from the keyboard should be brought into view so the highlight never ends up off screen.

The panel builds its cards in rebuildLayout. It iterates over the model list and skips any device whose range reports isFanType, so the card list can be shorter than the model list. Everything on the keyboard path, however, indexes the model list. indexOfSelected searches this.items, selectPrevious and selectNext wrap using this.items.size(), and selectIndex fetches this.items.get(index). The card layout and the navigation disagree about what the list contains.

Take a model of three entries: A, F where F is fan-type, and B. Only A and B get cards. With A selected, Down computes index 1 and selects F. The selection moves to something with no card, so the highlight disappears. A second Down reaches B. Up from A wraps to index 2, which is B, and that one happens to be right. For a model of F then A, ensureSelection calls selectIndex(0) and selects F, so the dialog that relies on ensureSelection to preselect a partner could start with an invisible selection.

The cause is that rebuildLayout throws away its knowledge of which devices got cards. It keeps the ProtectionItem objects only as constraints for the grid case and the components only long enough to add them. So I will record, on every rebuild, the devices that received a card and their card components at the same positions. Navigation then works over that list. I prefer this to repeating the isFanType test inside the navigation methods. A second copy of the filter could drift from the one in rebuildLayout, and the recorded list is exactly what the user sees, in display order, for both the grid and the single-column layouts.

Once the card components are at hand, two gaps in keyboard support become cheap to close. The key listener handles only VK_UP and VK_DOWN, so there is no way to jump to either end of a long list. I will add VK_HOME and VK_END, routed through static keyHome and keyEnd helpers that sit beside keyUp and keyDown. Nothing scrolls the selected card into view either. The panel is focusable and probably lives inside a scroll pane for long lists, so pressing Down past the visible area leaves the selection off screen. JComponent.scrollRectToVisible on the card, with a rectangle covering the card's own bounds, asks the enclosing viewport to scroll and does nothing when there is none. That makes it safe whatever the container.

I will do the scrolling inside selectIndex, after select, and only when an index is actually chosen. selectIndex is the common point for Up, Down, Home, End and ensureSelection. A public select(Device) from another panel does not scroll, which keeps programmatic selection behaving as it does now. I will skip the scroll when the card has no size yet, because before the first layout there is nothing meaningful to reveal. After showMessage the cards are detached but still recorded, and scrollRectToVisible on a component with no parent simply finds no viewport.

selectIndex keeps its rule that an index past the end clears the selection, and it also treats a negative index that way. That lets End on an empty list compute size minus one, which is -1, and fall into clearSelection with no special case, just as Down on an empty list clears through index 0. The old guard also checked this.items for null. The recorded lists start as empty lists and are only ever replaced with non-null lists, so that guard goes away rather than moving.

The wrapping rules stay the same, counted over cards. With no selection, indexOfSelected returns -1. Up maps that to 0 and Down computes 0, so both land on the first card. From the first card Up wraps to the last, and from the last card Down wraps to 0. Over the earlier A, F, B model the card list is A, B. Down from A now selects B directly, and Up from A wraps to B. indexOfSelected keeps matching by identity. A selected device that has no card, reachable only through select or a restored selection in setModel, now gives -1, so Down from it goes to the first card rather than to the next model position.

ensureSelection changes its test from this.items.size() to the number of cards, and it still picks index 0 of that list. For the F, A model it now selects A. If every entry were fan-type there would be no card to pick, and it leaves the selection empty instead of selecting a hidden device. It still requires a model, since getSelected reads this.selection, and the comment keeps saying so.

The fields go next to the other list state, documented as the devices and cards of the last rebuild in display order. rebuildLayout fills a local devices list alongside beans and assigns both fields right after the loop, before removeAll, so they always describe the current children. The comment about fan-type devices gets a note that keyboard navigation skips them too. I will rewrite the other comments that describe indices counting every entry, including fan-type devices, and the wrap examples. They would become false. The class header also gains the Home, End and scrolling behaviour.

I need one new import, java.awt.Rectangle, for the rectangle passed to scrollRectToVisible. JComponent is already imported and already used for the cards.

Callers see nothing new in their signatures. The dialog that sets a model, clears the selection and calls ensureSelection keeps working. It only differs when the first entry is fan-type. The picker panel's calls to select, clearSelection and reset are unchanged because select itself is untouched. The selection listener that refreshes the bundle menu still fires from the model, so a Down press still updates the menus for the new device's root.

Several cases should be pinned down by tests. Over A, F, B, Down from A selects B and Up from B selects A. With nothing selected, Home selects A and End selects B. On an empty model, Up, Down, Home and End all clear the selection. ensureSelection over F, A selects A. A PartnerSelectionListener registered with addChangeListener fires once per keyboard step, as it does today through select. For scrolling, a test can put the panel in a small JScrollPane, lay it out, press End, and check that the viewport's view position has moved so the last card lies inside the visible rectangle.

Listener registration in setModel, the layout constraints and the footer menu all stay as they are. The change concerns only how the keyboard and ensureSelection choose among the devices the user can see.

@@ -4,13 +4,15 @@
  * shared SelectionModel and rebuilds the children; popupMenu, statusHelper and helpText are read
  * during that rebuild, so they must be set first. Selection changes reported by the model refresh
  * the bundle menu for the selected device's root, and select notifies registered
- * PartnerSelectionListeners. With keyboard support on, Up and Down cycle the selection, wrapping
- * at both ends.
+ * PartnerSelectionListeners. With keyboard support on, Up and Down cycle the selection over the
+ * devices that have cards, wrapping at both ends, Home and End jump to the first and last card,
+ * and the card chosen from the keyboard is scrolled into view when the panel sits in a viewport.
  */
 package unnamed;
 
 import java.awt.Insets;
 import java.awt.LayoutManager;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyAdapter;
@@ -29,6 +31,12 @@
 public final class ListPanel extends GatedPanel {
 
     private List items;
+    /**
+     * The devices that received a card in the last rebuild, in display order, and their cards at
+     * the same positions. Keyboard navigation and ensureSelection move over these only.
+     */
+    private List shownDevices = new ArrayList();
+    private List shownCards = new ArrayList();
     private SelectionModel selection;
     private ViewMode view;
     /**
@@ -94,6 +102,12 @@
                         case KeyEvent.VK_UP:
                             ListPanel.keyUp(ListPanel.this);
                             break;
+                        case KeyEvent.VK_HOME:
+                            ListPanel.keyHome(ListPanel.this);
+                            break;
+                        case KeyEvent.VK_END:
+                            ListPanel.keyEnd(ListPanel.this);
+                            break;
                     }
                 }
             });
@@ -179,15 +193,20 @@
 
         List beans = new ArrayList();
         List items = new ArrayList();
+        List devices = new ArrayList();
         for (Iterator r = this.items.iterator(); r.hasNext();) {
             Device entry = (Device) r.next();
-            // Fan-type devices get no card, so there can be fewer cards than entries in items.
+            // Fan-type devices get no card, so there can be fewer cards than entries in items;
+            // keyboard navigation skips them as well.
             if (entry.getRange().isFanType()) continue;
 
             ProtectionItem item = this.createItem(entry, this.selection, this.view);
             beans.add(item.getComponent());
             items.add(item);
-        }
+            devices.add(entry);
+        }
+        this.shownDevices = devices;
+        this.shownCards = beans;
 
         this.removeAll();
         if (this.gridLayout) {
@@ -236,12 +255,22 @@
 
     private void selectIndex(int index) {
 
-        // Indices count every entry of items, including fan-type devices that have no card; an
-        // index at or past the end clears the selection.
-        if (this.items != null && index < this.items.size())
-            this.select((Device) this.items.get(index));
+        // Indices count only the devices that have a card; a negative index or one at or past
+        // the end clears the selection. The chosen card is scrolled into view.
+        if (index >= 0 && index < this.shownDevices.size()) {
+            this.select((Device) this.shownDevices.get(index));
+            this.scrollToCard(index);
+        }
         else
             this.clearSelection();
+    }
+
+    private void scrollToCard(int index) {
+        JComponent card = (JComponent) this.shownCards.get(index);
+        // A card that has not been laid out yet has no area to reveal; outside a viewport
+        // scrollRectToVisible does nothing.
+        if (card.getWidth() > 0 && card.getHeight() > 0)
+            card.scrollRectToVisible(new Rectangle(0, 0, card.getWidth(), card.getHeight()));
     }
 
     public final void clearSelection() {
@@ -262,9 +291,10 @@
     private int indexOfSelected() {
 
         Device r = this.getSelected();
-        // Matches by identity, not equals, and returns -1 when no entry is the same object.
-        for (int j = 0; j < this.items.size(); j++)
-            if (this.items.get(j) == r)
+        // Matches by identity, not equals, among the devices that have cards, and returns -1
+        // when none is the same object, as for a selected fan-type device.
+        for (int j = 0; j < this.shownDevices.size(); j++)
+            if (this.shownDevices.get(j) == r)
                 return j;
 
         return -1;
@@ -272,14 +302,14 @@
 
     private void selectPrevious() {
         int index;
-        // Example with three items: no selection gives 0, item 0 wraps to 2, and item 2 goes to 1.
-        // An empty list yields -1, then 0, which selectIndex turns into a clear.
+        // Example with three cards: no selection gives 0, card 0 wraps to 2, and card 2 goes to 1.
+        // With no cards the index is -1, then 0, which selectIndex turns into a clear.
         switch (index = this.indexOfSelected()) {
             case -1:
                 index = 0;
                 break;
             case 0:
-                index = this.items.size() - 1;
+                index = this.shownDevices.size() - 1;
                 break;
             default:
                 --index;
@@ -290,10 +320,21 @@
 
     private void selectNext() {
         int index = this.indexOfSelected();
-        // With no selection the index is -1, so Down selects item 0; from the last item it wraps
-        // to 0. In an empty list index 0 is past the end, so the selection is cleared.
-        index = index + 1 < this.items.size() ? index + 1 : 0;
+        // With no selection the index is -1, so Down selects card 0; from the last card it wraps
+        // to 0. With no cards index 0 is past the end, so the selection is cleared.
+        index = index + 1 < this.shownDevices.size() ? index + 1 : 0;
         this.selectIndex(index);
+    }
+
+    private void selectFirst() {
+        // Home selects the first card; with no cards index 0 is past the end and the selection
+        // is cleared.
+        this.selectIndex(0);
+    }
+
+    private void selectLast() {
+        // End selects the last card; with no cards the index is -1 and the selection is cleared.
+        this.selectIndex(this.shownDevices.size() - 1);
     }
 
     public final void reset() {
@@ -323,9 +364,9 @@
     }
 
     public final void ensureSelection() {
-        // Picks the first entry only when nothing is selected and the list is non-empty; a model
-        // must be set, since getSelected dereferences selection.
-        if (this.getSelected() == null && this.items.size() > 0) this.selectIndex(0);
+        // Picks the first device that has a card only when nothing is selected and there is such
+        // a device; a model must be set, since getSelected dereferences selection.
+        if (this.getSelected() == null && this.shownDevices.size() > 0) this.selectIndex(0);
     }
 
     public static void keyDown(ListPanel panel) {
@@ -336,6 +377,14 @@
         panel.selectPrevious();
     }
 
+    public static void keyHome(ListPanel panel) {
+        panel.selectFirst();
+    }
+
+    public static void keyEnd(ListPanel panel) {
+        panel.selectLast();
+    }
+
     public static void onSelectionChanged(ListPanel panel, Device selection) {
         panel.updateMenus(selection);
     }
